The equalizer tests check only the lower edge of every rule. A level one past the lower bound is shown to be ignored, but nothing checks the upper bound. A knob pinned at the bottom is shown to give -1500 and silence, but a knob at the top is never checked. The range rule is tested only for uneven ranges. Refresh is tested only when the effect fails, never on the normal path. I want cases for the upper edges, an even range and a clean refresh, so that a slip on either side of a rule fails a test.

Today every boundary this class tests is approached from one side. `levelBeyondTheRangeIsIgnored` sets band 1 to -1501 and checks that it stays at 0. It then sets -1500 and checks that the value is applied. Nothing tries 1501 or 1500. If EQ compared only the negative side, for example by rejecting `level < -range`, the test would still pass while levels above the range reached the effect unchecked.

I can say what the upper bound must be. The test shows -1500 is accepted, and the range rule takes the smaller magnitude of the two bounds. So the range is at least 1500 and the effect's upper bound is at least 1500. If EQ applies the range symmetrically, as a single `getRange` value suggests, then 1501 must be ignored and 1500 applied. Under the new lines, -1500 is applied first. Setting 1501 must leave band 1 at -1500, and setting 1500 must then read back 1500. Checking -1500 rather than 0 after the 1501 call makes the assertion sharper: it proves the call changed nothing, not merely that the band is still flat.

The range test has a similar gap. It covers `{-1500, 1200}` and `{-1200, 1500}`, which both give 1200, but not a range whose bounds are equal. An even `{-1200, 1200}` must also give 1200. This catches an implementation that, for example, subtracts the bounds or halves their span incorrectly when they match. Adding it to the existing loop keeps the expected value at 1200 for every entry, so the single assertion still works. Only the comment needs to name the third case.

`knobsStayInTheirTracksAndMapToLevelAndVolume` pins the include knob at the bottom with a touch at 1000. It checks that the knob's Y equals `end(R.id.include)` and that band 4 reads -1500. It then checks the middle, which maps to level 0. The volume bar is only checked at the bottom, where a volume of 10 drops to 0. The top of each track is never touched in this test, even though other tests already use a touch at -50 to move a bar to the top.

I am adding a separate test rather than growing the existing one. That keeps one failure message per edge, and it leaves the bottom test and its comments intact. The new test touches include at -50. It expects the knob clamped at Y 0, which is probably the top of the track since `end` marks the bottom. It expects band 4 at 1500, the mirror of the -1500 the bottom gives. For volume, it sets the stream to 0 first, so a change is observable. It then touches include2 at -50 and expects `getStreamMaxVolume(STREAM_MUSIC)`, not a hard-coded number. That way the test does not depend on the default maximum of the audio shadow.

The refresh button is tested only in `refreshErrorOpensTheDialogAndStillResetsTheBars`. That test proves the knob of include5 returns to `end(R.id.include5) / 2` when the equalizer fails. The normal path has no test, so nobody checks three things: that refresh opens no dialog when nothing fails, that it resets every bar and not just one, and that the levels themselves go back to flat.

The new refresh test moves both include and include5 to the top and clicks refresh. It waits until include5's knob is back in the middle, because the error test also waits on the looper after the click. It then checks include's knob at `end(R.id.include) / 2` and band 4 back at 0. Finally it checks that `ShadowDialog.getShownDialogs()` is empty.

The band level check relies on refresh probably flattening the equalizer through the same path as the bars. The error test shows that refresh calls into the equalizer, since a failing equalizer opens the dialog from it. That path still has to be confirmed when the test first runs.

Edge cases I considered: the await condition compares a float Y with `end(...) / 2` using `==`. This matches how the existing assertions compare these values with a delta of 0, so the positions are exact there too. The empty-dialog check runs after the await, so a dialog posted by refresh would already be shown and counted.

No new imports are needed. `assertTrue`, `AudioManager`, `ShadowDialog` and the touch, knob, end, field and await helpers are all used already. The class comment says the tests cover the rules and error paths. I widen it to say that both edges and the clean refresh are covered, so it stays true. No existing check is dropped or loosened.

@@ -22,15 +22,19 @@
 import org.robolectric.shadows.ShadowAudioEffect;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules and error paths of the equalizer, the bars, the pickers, refresh and the dialog. */
+/**
+ * The rules at both edges and the error paths of the equalizer, the bars, the pickers, refresh and
+ * the dialog, plus a refresh that succeeds.
+ */
 public class ControlsTest extends StartedApp {
 
     @Test
     public void rangeIsTheSmallerBoundOfAnUnevenBandLevelRange() throws Exception {
         start("{}");
-        for (short[] bounds : new short[][]{{-1500, 1200}, {-1200, 1500}}) {
+        for (short[] bounds : new short[][]{{-1500, 1200}, {-1200, 1500}, {-1200, 1200}}) {
             // An anonymous Equalizer overrides only the range. Both {-1500, 1200} and {-1200,
-            // 1500} must give 1200, the smaller magnitude of the two bounds.
+            // 1500} must give 1200, the smaller magnitude of the two bounds, and the even range
+            // {-1200, 1200} must give its own bound, 1200.
             EQ eq = new EQ(activity, new Equalizer(0, 0) {
                 @Override
                 public short[] getBandLevelRange() {
@@ -51,6 +55,12 @@
         assertEquals(0, equalizer().getBandLevel((short) 1));
         eq.setLevel((short) 1, (short) -1500);
         assertEquals(-1500, equalizer().getBandLevel((short) 1));
+        // The upper bound is checked the same way: 1501 leaves band 1 at -1500, while 1500 itself
+        // is applied.
+        eq.setLevel((short) 1, (short) 1501);
+        assertEquals(-1500, equalizer().getBandLevel((short) 1));
+        eq.setLevel((short) 1, (short) 1500);
+        assertEquals(1500, equalizer().getBandLevel((short) 1));
     }
 
     @Test
@@ -72,6 +82,23 @@
         // A volume of 10 drops to 0 when the knob is pinned at the bottom, so the lowest point of
         // the volume bar is silence.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void knobsPinnedAtTheTopMapToTheUpperLevelAndFullVolume() throws Exception {
+        start("{}");
+        touch(R.id.include, -50);
+        assertEquals(0, knob(R.id.include).getY(), 0);
+        assertEquals(1500, equalizer().getBandLevel((short) 4));
+
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        touch(R.id.include2, -50);
+        assertEquals(0, knob(R.id.include2).getY(), 0);
+        // Silence rises to the stream's maximum when the knob is pinned at the top, so the highest
+        // point of the volume bar is full volume.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -115,4 +142,18 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(end(R.id.include5) / 2, knob(R.id.include5).getY(), 0);
     }
+
+    @Test
+    public void refreshResetsEveryBarAndLevelWithoutADialog() throws Exception {
+        start("{}");
+        // Two bars are moved to the top first, so refresh has two knobs to bring back to the
+        // middle and band 4 has a level to flatten, and no effect fails along the way.
+        touch(R.id.include, -50);
+        touch(R.id.include5, -50);
+        activity.findViewById(R.id.refresh).performClick();
+        await(() -> knob(R.id.include5).getY() == end(R.id.include5) / 2);
+        assertEquals(end(R.id.include) / 2, knob(R.id.include).getY(), 0);
+        assertEquals(0, equalizer().getBandLevel((short) 4));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
